The profile's adventures section fixes its contents and layout when the row is created. If either list changes or is replaced later, rebinding the row only updates the new-adventures banner, so the lists can stay stale and a grid sized for the old count remains. Make a rebind show the current adventures and active adventures in the fitting layout, without sending an already scrolling row back to its start.

Binding the row casts the holder and goes straight to the new-adventures banner. The class comment says the same: both nested adapters are built over the two list instances when the holder is created, the first list's layout is picked then, and binding refreshes only the banner. A list filled in afterwards is therefore never announced to its nested adapter by a rebind, and a list replaced with another instance is never handed over. The choice between a scrolling row and a grid also stays as it was at creation.

Take a row created with three adventures. updateLayoutManager takes the grid branch and gives the span lookup a size of 3. If the list then grows to six and the row is bound again, the present lines leave that grid and its lookup for 3 in place. With the new lines the bind passes on the current list, notifies the adapter, and updateLayoutManager sees 6, which is above 4, so it installs a horizontal LinearLayoutManager. Going from three to four keeps a grid, but now with a lookup built for 4.

Binding is the natural place for this, since the banner already picks up its current data there. I prefer it to a separate refresh method that each caller has to remember; ProfileFragment2 constructs this class with the card adapter, the activity and the user's id, and that call needs no change. The bind takes both nested adapters from the holder it is given rather than trusting the fields. RecyclerView may create a second holder for the same position, for instance while animating a change, and the fields could then point at the other one. Setting the fields from the bound holder also means updateLayoutManager works on the right recycler.

Calling updateLayoutManager on every bind has a cost: today it always installs a fresh manager, which would throw a scrolled row back to its beginning. So above four items it should keep a manager that already scrolls horizontally. GridLayoutManager extends LinearLayoutManager, so the check has to exclude grids explicitly, and it checks the orientation too in case a vertical manager is already set. The grid branch still builds a new manager each time, because the span lookup receives the count when it is constructed. Direct callers of updateLayoutManager will notice the one difference: an existing horizontal row is kept instead of replaced.

The first bind after creation repeats the refresh once, which is redundant but harmless. A test should bind one holder with three items, then six, then seven, and check that the manager turns from grid to horizontal and that the same instance survives the last step. It should also drop from six to two and expect a grid, replace both list instances before a rebind and check what the nested adapters hold, and bind an older holder after a newer one was created. Whoever changes the lists still has to trigger the rebind; whether the fragment does so in every case remains to be checked.

@@ -2,9 +2,9 @@
  * Shows a profile's adventures section as a single row holding two nested lists, the user's
  * adventures and their active adventures, plus a banner that counts new adventures and a link to
  * the adventure library. Creating the holder builds both nested adapters over this binder's two
- * list instances and picks the layout of the first list through updateLayoutManager. Binding only
- * refreshes the new-adventures banner from AdventureHelper. The row appears while either list has
- * entries.
+ * list instances and picks the layout of the first list through updateLayoutManager. Binding hands
+ * the current lists to the nested adapters, picks that layout again and refreshes the
+ * new-adventures banner from AdventureHelper. The row appears while either list has entries.
  */
 package adventure.ui2;
 
@@ -62,12 +62,21 @@
     // more than four adventures scroll horizontally, fewer are shown in a grid
     public final void updateLayoutManager() {
         // Needs adventuresAdapter and adventuresRecycler to be set already, as onCreateViewHolder
-        // does before calling it. For example, five items give a horizontal LinearLayoutManager,
-        // while four or fewer take the grid branch, where that count sizes the span lookup.
-        if(adventuresAdapter.getItemCount() > 4) {
-            adventuresRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // and onBindViewHolder do before calling it. For example, five items give a horizontal
+        // LinearLayoutManager, while four or fewer take the grid branch, where that count sizes
+        // the span lookup.
+        int size = adventuresAdapter.getItemCount();
+        if(size > 4) {
+            // A row that already scrolls horizontally keeps its manager, so that a rebind does not
+            // throw it back to the start. A grid is a LinearLayoutManager too and is ruled out.
+            RecyclerView.LayoutManager current = adventuresRecycler.getLayoutManager();
+            boolean horizontalRow = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if(!horizontalRow) {
+                adventuresRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            }
         } else {
-            int size = adventuresAdapter.getItemCount();
             GridLayoutManager layoutManager = new GridLayoutManager(activity, AdventureHelper.gridFactorial.factorial);
             layoutManager.setSpanSizeLookup(new ColumnSpanSizeLookup(AdventureHelper.gridFactorial, size));
             adventuresRecycler.setLayoutManager(layoutManager);
@@ -77,6 +86,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
+        // The fields follow the holder being bound, which need not be the one created last.
+        adventuresRecycler = viewHolder.adventuresRecycler;
+        adventuresAdapter = (UserAdventureAdapter) adventuresRecycler.getAdapter();
+        activeAdapter = (ProfileAdventureAdapter) viewHolder.activeAdventuresRecycler.getAdapter();
+        // Either list may have been changed or replaced since the holder was created.
+        adventuresAdapter.adventures = adventures;
+        adventuresAdapter.notifyDataSetChanged();
+        updateLayoutManager();
+        activeAdapter.adventures = activeAdventures;
+        activeAdapter.notifyDataSetChanged();
         // The new adventures are read from the AdventureHelper singleton at bind time, so each
         // rebind picks up the current list.
         ArrayList highlightNewAdventures = AdventureHelper.getInstance().getNewAdventures();
